The arrow button on each friend group row does nothing. Its click handler is empty and it always shows the same downward arrow, whether the group is open or closed. Users see what looks like a drop-down control that ignores them.

The arrow should point up while its group is expanded and down while it is collapsed, and tapping it should expand or collapse that group. Screens that want the arrow for something else, such as group settings, need a way to take over the tap and skip the toggle. Code that only builds the adapter from a context and a list must keep working unchanged.

Today `getGroupView` inflates `group_row_item`, fills in the group name, and finds the `set_but` ImageView. It always gives that view `android.R.drawable.arrow_down_float`, and its click listener has an empty `onClick`. The `flag` parameter the framework passes in is the group's expanded state, and the method never reads it. So the arrow shows the same picture for an open group and a closed one. A tap on it is consumed, because the view has a click listener, but nothing happens. The file's header comment calls it a "drop-down button", and the icon says the same, so the gap is in behaviour, not in intent.

The wanted behaviour has two parts that belong together. First, the icon should reflect the state, so an expanded group shows the up arrow and a collapsed group the down arrow. Second, a tap should flip that state. The first part needs only `flag`, which is already there. When a group expands or collapses, the list asks the adapter for the row again with the new flag, so choosing the drawable from `flag` keeps the arrow in step without any bookkeeping of my own.

For the toggle I need the ExpandableListView itself, since `expandGroup` and `collapseGroup` live there. The adapter holds no reference to it, and the only known construction passes just a context and the data list. So I don't want a new constructor argument. The `viewgroup` parameter of `getGroupView` is the parent the row is laid out in, and for an ExpandableListView that is probably the list itself. I use it through an `instanceof ExpandableListView` check. When the check fails the tap stays a no-op, as it is today, instead of crashing on a bad cast. That keeps the adapter usable if someone ever hosts it another way.

I put the toggle in a small private helper, `toggleGroup(ViewGroup parent, int groupPosition)`, placed at the end of the class. Inside it I ask the list `isGroupExpanded(groupPosition)` rather than trusting the `flag` captured when the row was drawn. Normally they agree, because the row is rebuilt after every state change. Asking the list is still the source of truth if a tap races a redraw, and it costs nothing.

The parameters `groupId`, `flag` and `viewgroup` become `final` in the signature, because the anonymous `View.OnClickListener` reads them. The child view already follows the same inner-class style, and marking the parameters final keeps this compiling on older language levels that lack effectively-final capture. Adding `final` to parameters does not change the override, so the framework contract stays the same.

The second requirement is that a screen can take over the arrow. The comment on the lookup reads "设置组设置按钮", a settings button for the group, so some host may well want its own action there instead of a toggle. I add a nested interface, `OnGroupArrowClickListener`, with a single method `onGroupArrowClick(int groupPosition, boolean isExpanded)` that returns a boolean. I also add a setter, `setOnGroupArrowClickListener`, and a private field for the listener. When a listener is set and returns true, the adapter stops there. When it returns false, or when no listener is set, the default toggle runs. Returning a boolean copies the pattern Android's own `OnGroupClickListener` uses, so it will look familiar to whoever writes the handler.

I chose a setter rather than a constructor parameter on purpose. The existing construction, `new FriendsExpandableAdpter(context, dataList)`, must keep compiling and keep its meaning. With a setter the field starts as null, and the default path is exactly the new toggle, so that caller gets a working arrow without touching its code. Passing null to the setter restores the default, and the Javadoc on the setter says so.

Another option would be an `OnGroupClickListener` on the list, or a subclass of the list. Neither belongs in the adapter, and both would mean changes in the manager that builds it. The arrow is a view the adapter creates, so the adapter is the natural owner of its click behaviour and its picture.

Here is one example. Say the data has two groups and group 0 is collapsed. Today the row for group 0 shows `arrow_down_float`, and tapping it runs the empty `onClick`, so group 0 stays collapsed. With the new lines the row also shows `arrow_down_float`, because `flag` is false. A tap finds no listener, calls `toggleGroup(viewgroup, 0)`, sees `isGroupExpanded(0)` false, and calls `expandGroup(0)`. The list then redraws the row with `flag` true, and the arrow becomes `arrow_up_float`. A second tap collapses it again and the arrow points down.

A second example involves a listener. Suppose a host registers one that opens a settings dialog and returns true. Tapping the arrow on an expanded group 1 calls `onGroupArrowClick(1, true)`. The listener returns true, so `toggleGroup` is never reached and group 1 stays expanded. If the same listener returned false, for instance to log the tap and then carry on, group 1 would collapse just as it does with no listener.

Edge cases. A parent that is not an ExpandableListView leaves the tap doing nothing, as today. Group positions come straight from the framework call, so they are in range for `expandGroup` and `collapseGroup`. The list's own row click still toggles groups as before, and the arrow now does the same thing, so the two controls agree. The list's own expand and collapse listeners are probably notified by `expandGroup` and `collapseGroup` just as they are on a row tap, but that still has to be checked. The child rows, `getChildView` and the `FriendEditManager` button are untouched. So are the ids, `hasStableIds` and `isChildSelectable`.

The header comment at the top currently says only that each group row has "a drop-down button". That stays true but becomes incomplete. I extend it to say the arrow shows whether the group is expanded, that tapping it toggles the group, and that a registered listener can handle the tap instead. I also import `android.widget.ExpandableListView` next to the other widget imports, because the helper needs it.

A test should pin down four things. First, a collapsed group's row uses the down arrow and an expanded one the up arrow. Second, a click on the arrow, with no listener, expands a collapsed group and collapses an expanded one on a real ExpandableListView. Third, a listener that returns true gets the right position and state and suppresses the toggle, while one that returns false lets it through. Fourth, when the parent passed to `getGroupView` is a plain ViewGroup, the click throws nothing and changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of friend groups to an ExpandableListView. Each group row shows its name and a
- * drop-down button, and each child row shows a friend's nickname and a button that opens a
- * friend-edit screen. Group and child ids are simply their positions.
+ * Adapts a list of friend groups to an ExpandableListView. Each group row shows its name and an
+ * arrow button that points up while the group is expanded and down while it is collapsed; tapping
+ * the arrow toggles the group unless a listener registered on the adapter handles the tap. Each
+ * child row shows a friend's nickname and a button that opens a friend-edit screen. Group and
+ * child ids are simply their positions.
  */
 package com.ralnenix.engine;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,32 @@
 public class FriendsExpandableAdpter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<FriendGroups> groupList;
+	private OnGroupArrowClickListener arrowClickListener;
+
+	/**
+	 * Receives taps on a group's arrow button before the adapter handles them.
+	 */
+	public interface OnGroupArrowClickListener {
+		/**
+		 * @param groupPosition position of the tapped group
+		 * @param isExpanded whether the group was expanded when its row was drawn
+		 * @return true if the tap was handled and the group should not be toggled
+		 */
+		boolean onGroupArrowClick(int groupPosition, boolean isExpanded);
+	}
 
 	public FriendsExpandableAdpter(Context context, List<FriendGroups> list) {
 		this.context = context;
 		this.groupList = list;
 
+	}
+
+	/**
+	 * Sets a listener for taps on the group arrow buttons. Pass null to restore the default
+	 * behaviour, which expands or collapses the tapped group.
+	 */
+	public void setOnGroupArrowClickListener(OnGroupArrowClickListener listener) {
+		this.arrowClickListener = listener;
 	}
 
 	@Override
@@ -51,8 +75,8 @@
 	}
 
 	@Override
-	public View getGroupView(int groupId, boolean flag, View view,
-			ViewGroup viewgroup) {
+	public View getGroupView(final int groupId, final boolean flag, View view,
+			final ViewGroup viewgroup) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -64,12 +88,18 @@
 		title.setText(this.groupList.get(groupId).getGroupName());
 
 		ImageView group_set = (ImageView) itemLayout.findViewById(R.id.set_but);// 设置组设置按钮
-		group_set.setImageResource(android.R.drawable.arrow_down_float);
+		// The arrow points up while the group is expanded and down while it is collapsed.
+		group_set.setImageResource(flag ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float);
 		group_set.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (arrowClickListener != null
+						&& arrowClickListener.onGroupArrowClick(groupId, flag)) {
+					return;
+				}
+				toggleGroup(viewgroup, groupId);
 			}
 		});
 
@@ -145,4 +175,20 @@
 	public boolean isChildSelectable(int groupId, int childId) {
 		return true;
 	}
+
+	/**
+	 * Expands the group if it is collapsed and collapses it otherwise. Does nothing when the
+	 * parent is not an ExpandableListView.
+	 */
+	private void toggleGroup(ViewGroup parent, int groupPosition) {
+		if (!(parent instanceof ExpandableListView)) {
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) parent;
+		if (listView.isGroupExpanded(groupPosition)) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition);
+		}
+	}
 }
